Pausing a selected outline component does not stop it from being outlined. The outline pass writes the stencil for every selected component on every frame, including ones whose owner has been paused or hidden. Paused objects therefore still leave their outline on screen.

A paused component should keep its selection but stop writing the stencil until it is resumed. When no selected component is left to draw, the pass should skip its stencil work entirely. Disposing a component must not leave any paused state behind. Unselected components must keep their current flag handling.

Today the pass keeps a single public set, `selectedComponents`, and `render` loops over all of it. The only guard before that loop is `isEmpty()`. Once the set is non-empty, the code sets the selection styles, begins the shader, turns off culling, colour writes, depth test and depth mask, and enables stencil writes. Then it calls `renderObject` for every member with `outlineShaderKey`. A comment in the loop already admits there is no visibility check, so hidden selected components still write the stencil.

The component side explains how an object ends up both hidden and selected. `pause` and `resume` each start with `if (!...selectedComponents.contains(this.component))`, so they only touch components that are not selected. For an unselected component they remove or add the `(stencilKey, stencilKey)` flags. For a selected one they do nothing at all, by design, so that the `(stencilKey, 0)` selection flags added by `addToPass` survive a pause.

That design protects the flags, but it also means the pass never learns that the component was paused. The framework probably calls `pause` when the owning entity is disabled or hidden, although that still has to be checked. If it does, a paused selected object keeps its outline.

What I want is a second piece of state in the pass that records pausing for every component, selected or not. `render` would then draw only the selected components that are not paused. The simplest form is a private `HashSet` of `Representation3D`, called `pausedComponents`, next to `selectedComponents`. I use the same raw `new HashSet()` style as the existing field.

`pause` adds the component to that set unconditionally, and `resume` removes it unconditionally. The existing flag toggling stays exactly as it is, still guarded by the "not selected" check. The nested class is static but lives in the same outer class, so it can reach a private field of `StencilOutlinePass` through the cast owner, as it already does for `selectedComponents`.

I considered two other routes that the code seems to invite. The first is to have `pause` take selected components out of `selectedComponents` and have `resume` put them back. That would lose the information that the component is selected. `deselect` would then have to guess whether to remove flags, and `resume` would silently reselect something that was deselected while paused.

It would also break a caller that selects directly. That code, in the OBJ model class, adds the stencil flags itself and calls `selectedComponents.add(...)` without going through `addToPass`. Any scheme that moves components in and out of the selected set behind the caller's back would fight with it.

The second route is to strip the `(stencilKey, 0)` flags on pause. That changes what the component's shader setting looks like to everyone else, which I don't want. Keeping pause state as a separate set leaves the public set's meaning unchanged: it is still "what is selected".

In `render` I replace the emptiness check on `selectedComponents` with a list built by a small private helper, `collectDrawable`. The helper walks `selectedComponents` in its own iteration order and keeps every member that is not in `pausedComponents`. If that list is empty, nothing happens. There is no `begin`, no colour-mask toggling, no `disableStencil`, and the `SelectionStyles` values are not touched, which is what happens today when the selection is empty.

Otherwise the state setup is the same as now, but the loop runs over the list instead of the set. This needs `java.util.List` and `java.util.ArrayList` imports. Building the list first is what lets the early return cover the case where everything selected is paused, so the shader is not begun and ended for zero draws.

Disposal needs care. `dispose` currently calls `deselect()` and then `pause()`, and the comment explains that this order lets the not-contained check pass so the `(stencilKey, stencilKey)` flags come off. With the new `pause`, that call would also leave the component in `pausedComponents`. The pass would then hold a reference to a disposed representation forever.

So after `pause()` the dispose path drops the component from the paused set as well. I keep the deselect-then-pause order, since the flag cleanup still depends on it, and I extend the comment to say why the final removal is there.

There is also a subtle case in `addToPass`: a component that is paused and then selected. It goes into `selectedComponents` and gets its `(stencilKey, 0)` flags as before, but it stays out of the stencil until `resume`. I record that in the `addToPass` doc.

`deselect` needs no change. A paused component that gets deselected stays in the paused set, which is correct, because it is still paused. Its next `resume` removes it and, since it is no longer selected, adds the `(stencilKey, stencilKey)` flags back exactly as today.

Here are two worked examples. Take component A, selected through `addToPass` and then paused. Under the present lines, `pause` sees A in the set and does nothing, and `render` draws A into the stencil every frame. Under the new lines, A is in both sets, so `collectDrawable` returns an empty list when A is the only selection. `render` then returns without touching the shader, and A's `(stencilKey, 0)` flags are still in place. After `resume`, A leaves the paused set and the next frame draws it again.

Now take unselected component B, paused and then disposed. Today `dispose` calls `deselect` (no-op), then `pause`, which removes the `(stencilKey, stencilKey)` flags. With the change the same flags come off, B briefly enters the paused set, and B is then removed from it, so the pass holds nothing for B afterwards.

The header comment and the loop comment both become false as written, so both need rewording. The header should say that pause and resume record pause state for every component but toggle the second flag form only for unselected ones. It should also say that `render` draws only the selected members that are not paused. The loop comment about the missing visibility check goes, because the list now carries that filter.

A test should pin down several things. A selected, paused component must cause no `renderObject` call. Resuming it must restore the call. A selection made up only of paused components must not call `begin`. Dispose must leave the paused set empty for that component. The unselected flag sequence from pause and resume, removing and adding `(stencilKey, stencilKey)`, must stay the same.

One more test should cover selection made through the raw `selectedComponents.add` path. It must still draw while the component is not paused.

@@ -3,8 +3,9 @@
  * The class reserves one key from StencilPass at load time and builds outlineShaderKey with it. A
  * StencilOutlineComponent joins selectedComponents through addToPass and leaves through deselect.
  * Each of those calls also adds or removes the key on that component's own shader setting. pause
- * and resume toggle a second flag form, but only for components outside the set. render draws
- * every member of selectedComponents, visible or not, with color writes and depth test off.
+ * and resume record whether a component is paused, for every component, and toggle a second flag
+ * form only for components outside the set. render draws the members of selectedComponents that
+ * are not paused, with color writes and depth test off, and does nothing if none are left.
  */
 package d.a.e.a.e.h.d.outline;
 
@@ -22,8 +23,10 @@
 import d.a.e.a.e.h.d.selection.SelectionStyles;
 import d.a.e.a.e.h.d.selection.SelectionStyles.SelectionGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class StencilOutlinePass extends StencilPass.StencilPassBase<PassContext, StencilOutlinePass.StencilOutlineComponent> {
    /**
@@ -34,6 +37,12 @@
    public static final StencilSetting outlineShaderKey;
    public static final int typeId;
    public final Collection<Representation3D> selectedComponents = new HashSet();
+   /**
+    * Components whose StencilOutlineComponent is currently paused. Membership is independent of
+    * selectedComponents: a paused component keeps its selection and its flags, it is only left out
+    * of the stencil until it is resumed.
+    */
+   private final Collection<Representation3D> pausedComponents = new HashSet();
 
    public StencilOutlinePass(ComponentEngine engine) {
       super(engine);
@@ -54,7 +63,10 @@
 
    @Override
    public void render(Pointer ptr, boolean focused) {
-      if (!this.selectedComponents.isEmpty()) {
+      // Paused components stay selected but are filtered out here; if nothing drawable is left,
+      // the shader is not begun at all.
+      List<Representation3D> drawable = this.collectDrawable();
+      if (!drawable.isEmpty()) {
          ((ValueHolder.ValueBox) SelectionStyles.activeGroup).value = SelectionGroup.SELECTION_GROUP_1;
          ((ValueHolder.ValueBox) SelectionStyles.maskEnabled).value = false;
          this.shader.begin(ptr);
@@ -65,9 +77,7 @@
          this.shader.disableDepthMask();
          ((ValueHolder.ValueBox) SelectionStyles.maskEnabled).value = false;
 
-         for (Representation3D component : this.selectedComponents) {
-            // There is no visibility check here, so hidden selected components still write the
-            // stencil.
+         for (Representation3D component : drawable) {
             this.shader.renderObject(component.model, outlineShaderKey);
          }
 
@@ -75,6 +85,22 @@
          this.shader.setColorMask(true, true, true, true);
          this.shader.disableStencil();
       }
+   }
+
+   /**
+    * Collects the selected components that are not paused, in the iteration order of
+    * selectedComponents. Only these are written into the stencil by render.
+    */
+   private List<Representation3D> collectDrawable() {
+      List<Representation3D> drawable = new ArrayList();
+
+      for (Representation3D component : this.selectedComponents) {
+         if (!this.pausedComponents.contains(component)) {
+            drawable.add(component);
+         }
+      }
+
+      return drawable;
    }
 
    @Override
@@ -106,7 +132,8 @@
 
       /**
        * Puts the component in the selected set with its stencil write key, as deselect's
-       * counterpart; adding it twice does nothing the second time.
+       * counterpart; adding it twice does nothing the second time. A component that is paused
+       * when it is added stays out of the stencil until it is resumed.
        */
       public void addToPass() {
          if (((StencilOutlinePass)this.owner).selectedComponents.add(this.component)) {
@@ -127,9 +154,11 @@
       public void dispose() {
          // Order matters. deselect takes the component out of the set first, so the not-contained
          // check in pause then passes and the (stencilKey, stencilKey) flags come off as well.
-         // With pause first, a selected component would keep those flags.
+         // With pause first, a selected component would keep those flags. pause also marks the
+         // component as paused, so that mark is dropped afterwards to leave nothing behind.
          this.deselect();
          this.pause();
+         ((StencilOutlinePass)this.owner).pausedComponents.remove(this.component);
       }
 
       @Override
@@ -143,8 +172,11 @@
 
       @Override
       public void pause() {
-         // Selected components are skipped, so their selection flags survive a pause.
-         if (!((StencilOutlinePass)this.owner).selectedComponents.contains(this.component)) {
+         StencilOutlinePass pass = (StencilOutlinePass)this.owner;
+         // Every paused component is recorded, so render leaves selected ones out of the stencil.
+         pass.pausedComponents.add(this.component);
+         // Selected components are skipped here, so their selection flags survive a pause.
+         if (!pass.selectedComponents.contains(this.component)) {
             this.component.getShader().removeFlags(StencilOutlinePass.stencilKey, StencilOutlinePass.stencilKey);
          }
 
@@ -152,7 +184,9 @@
 
       @Override
       public void resume() {
-         if (!((StencilOutlinePass)this.owner).selectedComponents.contains(this.component)) {
+         StencilOutlinePass pass = (StencilOutlinePass)this.owner;
+         pass.pausedComponents.remove(this.component);
+         if (!pass.selectedComponents.contains(this.component)) {
             this.component.getShader().addFlags(StencilOutlinePass.stencilKey, StencilOutlinePass.stencilKey);
          }
 
